Charge-history rows can show content from another day. When a row view is reused for a day with no day text or no child entries, it keeps the previous title and the previous summary or nested list. The deferred sizing of the nested list also outlives the row it was started for, and rebuilds the list on every frame while the width is zero.

Each row should show only its own day: an empty title when the day is missing, and neither block when there are no entries or the type has no summary. Sizing work should end with its row.

`bindData` treats a holder as if it were fresh, but a `RecyclerView` holder usually carries whatever the last bind wrote to its views. Two parts of the method write only under a condition and do nothing otherwise. The title is set only when `data.day` is not empty, and the block below it is touched only when `valuesChild` has at least one entry. In both cases, skipping the write means keeping the previous row's value.

A concrete case shows the effect. Suppose a holder shows the day "01/05" with three children in the nested list, and is then bound to a value whose `day` is null and whose `valuesChild` is empty. Under the present lines `textTitle` still reads "01/05", and `recyclerView` stays visible with its old adapter, so charges appear for a day that has none. Under the new lines the title becomes an empty string, both `layoutRoot` and `recyclerView` are `GONE`, and the nested adapter is null.

The second weakness is the pre-draw listener. Each bind of a list row registers an anonymous listener on `frameContainer.viewTreeObserver`, and the holder keeps no reference to it. Nothing can therefore withdraw it when the holder is bound to another day or leaves the screen. It captures `data` from its own bind, so a late run installs that day's children in whatever row the holder now represents.

The listener also works before it has anything to work with. It removes itself only when `measuredWidth` is positive, but the code that builds the adapter sits outside that check. With a width of 0 and a span of 3, it builds a `ChargeHistoryChildAdapter` with a width of 0 / 3 = 0 and a new `LinearLayoutManager`, and repeats this before every frame until a width arrives. Once the width is 1000, it builds the useful adapter at 1000 / 3 = 333. I want the build to happen only for a positive width.

For the views, the simplest dependable rule is to reset first and then show. `bindData` clears the nested list, always assigns the title, hides both blocks, and then makes visible only the block this row needs. I prefer this to putting an else branch on each condition, because a path that forgets to write something then leaves a hidden block rather than another day's figures.

The summary has a similar gap. The `when` over `type.uppercase()` has no branch for an unmatched type, so `layoutRoot` becomes visible with whatever its icon and texts already contain. Since `type` is a `var`, those can be leftovers from an earlier type. I give the `when` an else branch that hides `layoutRoot`. This is a visible difference for such a type, but there is no figure to put there, so an absent block is more honest than an unrelated one.

For the deferred work, I make the listener a named inner class, `ChildListRequest`, and let the holder keep the current one in `childListRequest`. The holder then has at most one request, and a rebind stops the old one before creating another. A plain flag or a position check inside the anonymous listener would prevent the wrong write, but it would leave the listener registered, which is half of the problem.

Removal needs care because a view does not keep the same `ViewTreeObserver` for life. A row bound before it is attached has a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. So `stop` removes the listener from the observer it was registered on if that one is alive, and otherwise from the container's current observer. It also has to run while the row can still reach the window's observer, which is why I use `onViewDetachedFromWindow` and do not rely on `onViewRecycled` alone.

Detaching is not the same as recycling, though. `RecyclerView` can keep a detached row in its view cache and attach it again without another bind. If detachment discarded the request, a row that left before it was measured would come back with an empty nested list. Detachment therefore only pauses the request, `onViewAttachedToWindow` resumes it, and `onViewRecycled` clears it together with the nested adapter. `start` returns early if the request is already registered, so the usual sequence of bind followed by attach does not register it twice.

Clearing the adapter has a cost that I have to offset. If a reused row had no nested children during its layout pass and received them only at pre-draw, a content-sized row could briefly collapse; the layout file would have to confirm whether the height depends on the content. A reused holder normally has a measured container already, so I build straight away from `measuredWidth` during the bind. For a new holder that value is 0 and `build` does nothing.

That early width might be out of date if the container has since been given a different size. The request therefore still waits for pre-draw and calls `build` again with the measured value. `build` remembers the last width it used, so an unchanged 1000 causes no second adapter, while a change from 1000 to 600 with a span of 3 rebuilds the children at 200 instead of 333. After the first positive width the request stops itself and is forgotten.

I considered a layout-change listener instead of pre-draw. It would report every size change, but it fires in the middle of a layout pass, and setting an adapter there asks for another layout at an awkward moment. Pre-draw is what the row uses today, and returning true still lets the frame draw.

Callers need no changes. `ChargeHistoryActivity` constructs the adapter with a context, a type and an empty list, then passes values to `updateData`, and none of those signatures change. The cast of `valuesChild` to `ArrayList` remains, with the one difference that a failing cast now surfaces during the bind rather than at the next pre-draw. The integer division by the span also remains, so child widths for a given container are what they are today.

Tests should bind one holder twice and inspect the result: a full list row followed by a value with a null day and no children must give an empty title, two hidden blocks and no nested adapter. Another should bind with an unmeasured container, check that no nested adapter exists, then lay it out at 1000 with a span of 3 and expect a child width of 333. A third should detach a waiting row, attach it again without binding, and check that its list is still built. I would also cover a summary row with an unmatched type.

@@ -2,9 +2,11 @@
  * Lists one charge-history row per day, each showing the day, an optional total, and then either
  * one summary block or a horizontal nested list of child entries. The `type` string decides both
  * the layout, through `isViewSingle`, and which DATA, CALL or SMS branch fills the summary block.
- * `updateData` replaces the backing list and rebinds every row. The nested list is built inside a
- * pre-draw listener because each child's width is a share of the container's measured width. The
- * underlined "more" text opens `HistoryDetailActivity` with the type and day as extras.
+ * `updateData` replaces the backing list and rebinds every row. The nested list depends on a
+ * pre-draw listener because each child's width is a share of the container's measured width. A
+ * holder has at most one such listener, which is replaced on rebind and paused while the row is
+ * detached. The underlined "more" text opens `HistoryDetailActivity` with the type and day as
+ * extras.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.adapter.mobile
 
@@ -65,6 +67,29 @@
         }
     }
 
+    /**
+     * A row can return from the view cache without being bound again, so a nested list that was
+     * still waiting for its width has to go on waiting from here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeChildList()
+    }
+
+    /**
+     * The row can still reach the window's observer at this point, so the listener is removed here
+     * rather than in `onViewRecycled`.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.pauseChildList()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.clearChildList()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChargeHistoryMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -74,6 +99,11 @@
     inner class ViewHolder(val binding: ItemChargeHistoryMoreBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The nested list that still waits for a measured width, or null when nothing is waiting.
+         */
+        private var childListRequest: ChildListRequest? = null
+
+        /**
          * Runs once per holder, not once per bind. Selected TextViews are what marquee ellipsizing
          * needs in order to scroll, if the layout uses it.
          */
@@ -88,11 +118,11 @@
 
         @SuppressLint("SetTextI18n")
         fun bindData(data: ChargeHistory.Value) {
-            // When `day` is null or empty the title is not reset, so it keeps whatever text the
-            // view already had.
-            if (!TextUtils.isEmpty(data.day)) {
-                binding.textTitle.text = data.day?.trim()
-            }
+            // The holder may have shown another day before, so its nested list is dropped first.
+            clearChildList()
+
+            // Always assigned: a null or empty `day` gives an empty title, not the previous one.
+            binding.textTitle.text = data.day?.trim().orEmpty()
 
             // Single-view rows hide the total. Other rows show the value from `getTotalFormat`.
             if (data.isViewSingle(type)) {
@@ -102,16 +132,17 @@
                 binding.textDetail.text = data.getTotalFormat(context)
             }
 
-            // Runs only when there is at least one child entry. With null or empty children, the
-            // visibility of `layoutRoot` and `recyclerView` is left unchanged.
+            // Both blocks start hidden, and only the one this row needs is shown below. With null
+            // or empty children, neither of them is shown.
+            binding.layoutRoot.visibility = View.GONE
+            binding.recyclerView.visibility = View.GONE
             data.valuesChild.takeIf { !it.isNullOrEmpty() && context != null }?.let {
                 if (data.isViewSingle(type)) {
                     Log.d(TAG, "isViewSingle true")
                     binding.layoutRoot.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
 
                     // `type` is uppercased before comparing it with the `MobileType` enum names. A
-                    // type that matches none of them leaves the icon, title and texts unchanged.
+                    // type that matches none of them hides the summary block again.
                     when (type.uppercase()) {
                         MobileType.DATA.name -> {
                             val chargeType = ChargeHistoryType.DATA
@@ -163,11 +194,14 @@
                             }
                             binding.textDate.text = Constant.setDollar(getAmount(data, chargeType.name))
                         }
+                        else -> {
+                            // There is no figure for this type, and the views may hold old ones.
+                            binding.layoutRoot.visibility = View.GONE
+                        }
                     }
 
                 } else {
                     Log.d(TAG, "isViewSingle false")
-                    binding.layoutRoot.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                     // Gives how many child items share the container width. For example, a 1000 px
                     // container with a span of 3 gives each child 1000 / 3 = 333 px, because of
@@ -175,47 +209,17 @@
                     val spanItem = data.getSpanItem(type)
                     Log.d(TAG, "data.getSpanItem(): $spanItem")
 
-                    // Wait until the container is measured so each child item can take a share of its width
-                    binding.frameContainer.viewTreeObserver.addOnPreDrawListener(object :
-                        ViewTreeObserver.OnPreDrawListener {
-                        // The listener removes itself only once the width is positive. Until then
-                        // it runs before every frame and builds a child adapter each time, with
-                        // zero width.
-                        override fun onPreDraw(): Boolean {
-                            if (binding.frameContainer.viewTreeObserver.isAlive) {
-                                if (binding.frameContainer.measuredWidth > 0) {
-                                    binding.frameContainer.viewTreeObserver.removeOnPreDrawListener(this)
-                                }
-                                // The width is read after removal, so the pass that removes the
-                                // listener is the one that builds the adapter with the real width.
-                                val parentWidth = binding.frameContainer.measuredWidth
-                                Log.d(TAG, "Parent Width: $parentWidth")
-                                data.valuesChild.takeIf { !it.isNullOrEmpty() && context != null }?.let {
-                                    // A new adapter and layout manager replace the previous ones
-                                    // on each pass. `valuesChild` must be an ArrayList at runtime,
-                                    // or the cast throws ClassCastException.
-                                    ChargeHistoryChildAdapter(
-                                        context = context,
-                                        type = type,
-                                        listData = it as ArrayList<ChargeHistory.Values>,
-                                        width = parentWidth / spanItem
-                                    ).also { childAdapter ->
-                                        binding.recyclerView.apply {
-                                            layoutManager = LinearLayoutManager(
-                                                context,
-                                                RecyclerView.HORIZONTAL,
-                                                false
-                                            )
-                                            adapter = childAdapter
-                                        }
-                                    }
-                                }
-                            }
-                            // Returning true lets the current frame draw, whether or not the width
-                            // was ready.
-                            return true
-                        }
-                    })
+                    // A reused row already has a width, so its list is built at once. A new row has
+                    // none yet and gets its list once the container is measured. `valuesChild` must
+                    // be an ArrayList at runtime, or the cast throws ClassCastException.
+                    ChildListRequest(
+                        children = it as ArrayList<ChargeHistory.Values>,
+                        spanItem = spanItem
+                    ).also { request ->
+                        childListRequest = request
+                        request.build(binding.frameContainer.measuredWidth)
+                        request.start()
+                    }
                 }
             }
 
@@ -237,6 +241,88 @@
             }
         }
 
+        fun resumeChildList() {
+            childListRequest?.start()
+        }
+
+        /**
+         * Stops listening but keeps the request, so `resumeChildList` can continue it.
+         */
+        fun pauseChildList() {
+            childListRequest?.stop()
+        }
+
+        /**
+         * Drops both the waiting request and the nested adapter of the day shown so far.
+         */
+        fun clearChildList() {
+            childListRequest?.stop()
+            childListRequest = null
+            binding.recyclerView.adapter = null
+        }
+
+        /**
+         * Builds the nested list of one bound row, giving each child a share of the container's
+         * width. It listens before each frame until the container has a positive width.
+         */
+        private inner class ChildListRequest(
+            private val children: ArrayList<ChargeHistory.Values>,
+            private val spanItem: Int
+        ) : ViewTreeObserver.OnPreDrawListener {
+
+            private var observer: ViewTreeObserver? = null
+            private var builtWidth = 0
+
+            fun start() {
+                if (observer != null) return
+                observer = binding.frameContainer.viewTreeObserver.also {
+                    it.addOnPreDrawListener(this)
+                }
+            }
+
+            fun stop() {
+                val registered = observer ?: return
+                // Attaching a view merges its temporary observer into the window's one and kills
+                // the temporary one, so the listener may have moved since `start`.
+                if (registered.isAlive) {
+                    registered.removeOnPreDrawListener(this)
+                } else {
+                    binding.frameContainer.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                observer = null
+            }
+
+            /**
+             * Does nothing without a positive width or when the list already has this width.
+             */
+            fun build(parentWidth: Int) {
+                if (parentWidth <= 0 || parentWidth == builtWidth) return
+                Log.d(TAG, "Parent Width: $parentWidth")
+                builtWidth = parentWidth
+                val childAdapter = ChargeHistoryChildAdapter(
+                    context = context,
+                    type = type,
+                    listData = children,
+                    width = parentWidth / spanItem
+                )
+                binding.recyclerView.apply {
+                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    adapter = childAdapter
+                }
+            }
+
+            override fun onPreDraw(): Boolean {
+                val parentWidth = binding.frameContainer.measuredWidth
+                if (parentWidth > 0) {
+                    stop()
+                    childListRequest = null
+                    build(parentWidth)
+                }
+                // Returning true lets the current frame draw, whether or not the width was ready.
+                return true
+            }
+        }
+
         // Value of the first child whose subType matches, ignoring case
         private fun getDuration(chargeHistory: ChargeHistory.Value, subType: String): Long {
             // Null entries and entries with a null `subType` are skipped. If nothing matches, or
